The getting-started screen can be closed by swiping down, but nothing on screen responds while the finger moves. The content stays still until the finger lifts, and then the screen either closes or nothing happens, so users cannot tell the gesture exists or how far to drag. The screen should follow a downward drag, fading a little as it goes, so the swipe feels like pulling it away. Letting go past the existing distance should close it as it does now. Letting go short of that, or having the gesture cancelled, should smoothly return the content to its place.

Today onTouchEvent only acts on ACTION_DOWN and ACTION_UP. On down it records touchDownX and touchDownY, and it measures the content: it calls getLocationOnScreen into screenLocation and reads the width and height of rootLayout into two locals, contentWidth and contentHeight. Neither local is ever used. On up it records the release point and runs an if/else chain. An upward drag over 50 does nothing. A downward drag over 100 calls finish(). Sideways drags over 50 do nothing, and anything else falls through to "Not enough movement".

The screen can already be closed by a gesture, but the gesture gives no feedback. ACTION_MOVE is ignored, so rootLayout never moves under the finger. A user dragging down 80 pixels sees nothing happen and has no idea that more than 20 more would close the screen. The measurement taken on down suggests something was meant to follow the finger, but it was never wired up.

I want the content to track the finger. While the finger is down and moving, rootLayout should shift down by however far the finger has travelled below the down point, and it should fade as it goes. On release, the existing rule stays: more than 100 downward calls finish(), which plays the exit transition. Every other release should animate the content back to translation 0 and full alpha. ACTION_CANCEL needs the same spring-back, because the system can take a gesture away, and without it the content would be left hanging half-dragged.

The method reads the action three or four times, so I will compute it once with getActionMasked(). For a single pointer this returns exactly what getAction() does for down, move, up and cancel. If a second finger touches, getAction() packs the pointer index into the value, and getActionMasked() strips it. That makes no difference for matching the down, move, up and cancel cases, but it costs nothing.

For the moving part I keep a small trackingDrag flag. ACTION_DOWN sets it, and a release or cancel clears it. ACTION_MOVE is only honoured while it is set, so a stray move with no down first cannot shift the content by some distance measured from stale coordinates. I deliberately do not guard ACTION_UP with the flag. Today an up compares against whatever touchDownY holds, and I am not asked to change which releases close the screen. The release logic keeps its exact comparison: touchUpY - touchDownY > 100, with 100 given a name, DISMISS_DISTANCE.

The old chain has three empty branches, which existed only to rule out upward and sideways drags before or after the downward test. The two vertical conditions cannot both hold, and the sideways branches never produce an effect. So the only outcome that matters is "downward by more than 100, or not". With the drag feedback, the "not" case now has real work to do, which is springing back. I therefore collapse the chain into a single if/else. Keeping the empty branches would mean copying the spring-back into four places, and it would hide the fact that only one distance decides anything. I update the Javadoc above the method, which still describes upward drags as "tested first", so that it matches.

Translation clamps at zero with Math.max, so pulling upward leaves the content where it rests instead of sliding it up off its position. Fading uses the height that was previously read into the unused contentHeight local. I keep it in a field, dragRange, so the move handler can use it. Alpha goes from 1 down to MIN_DRAG_ALPHA, 0.5, as the offset approaches the full height. The progress is capped at 1, so dragging past the bottom never drives alpha below the floor. If the layout has not been measured yet and its height is 0, for instance under a test runner, I skip the alpha change entirely rather than divide by zero. The translation still applies. contentWidth has no use here, so it goes. The getLocationOnScreen call into screenLocation stays as it is.

Spring-back uses rootLayout.animate(), returning translationY to 0 and alpha to 1 over SETTLE_DURATION_MS, which is 200 ms. A new down cancels any running animator first. Otherwise a quick second drag would fight an animation still pulling the view back, and the finger and the content would disagree. No new import is needed, because the animator is used only through chained calls on the view.

I considered a different route: setting an OnTouchListener on rootLayout and returning true so the layout itself owns the gesture. The Javadoc states plainly that this method only sees touches no child consumes. Keeping the logic in the activity's onTouchEvent leaves the back button and the tutorial link with their own clicks, unchanged. It also keeps the callers that drive onTouchEvent directly working as they do now. Because no view consumes the down, the remaining move, up and cancel events of that gesture are delivered to the activity as well, so the move handler does receive them.

Here are two worked examples with the values the existing test sends. A down at y 100 and an up at y 160, with no moves, gives 160 - 100 = 60. Today that is not over 100, none of the other branches apply, and nothing happens. With the new lines the same comparison fails and settleContent() animates rootLayout to translation 0 and alpha 1. Since it never moved, nothing visible changes and the screen does not finish. A down at y 100 and an up at y 250 gives 150. Both today and afterwards that exceeds 100 and finish() is called, so the test that expects finishing still passes. If a move at y 180 arrives between down and up, the content sits 80 pixels lower. On a layout 800 tall its alpha is 1 - 0.5 × 0.1 = 0.95.

Finishing is unchanged. finish() still calls super.finish() and overridePendingTransition with the same exit animation, so a swipe close still gets that transition. The content is simply partway down when it starts, which reads naturally as continuing the pull. onCreate, the click listeners and the enter transition are untouched.

Tests should pin down several things. A move after a down sets rootLayout's translationY to the distance below the down point. A move above the down point leaves translationY at 0. An up 60 below the down does not finish and leaves the content headed back to 0. An up 150 below still finishes. A cancel after a move does not finish. A move with no preceding down leaves translationY alone. I would also check that the alpha floor holds for a drag longer than the layout height once the layout has a real size.

@@ -23,6 +23,13 @@
 
     private float touchDownX = 0, touchUpX = 0;
     private float touchDownY = 0, touchUpY = 0;
+
+    private boolean trackingDrag = false;
+    private int dragRange = 0;
+
+    private static final float DISMISS_DISTANCE = 100;
+    private static final float MIN_DRAG_ALPHA = 0.5f;
+    private static final long SETTLE_DURATION_MS = 200;
 
     private void setupListeners() {
         backButton = (ImageButton) findViewById(R.id.ib_back2);
@@ -64,37 +71,70 @@
     }
 
     /**
-     * Receives only touches that no child view consumes. Only a downward drag of more than 100
-     * closes the screen: for example, down at y 200 and up at y 350 gives 150 and finishes. Upward
-     * drags over 50 are tested first and do nothing, as do horizontal drags.
+     * Receives only touches that no child view consumes. While a finger is down the content
+     * follows it downward and fades, so the user can see the screen is about to close. Releasing
+     * after a downward drag of more than 100 closes the screen: for example, down at y 200 and up
+     * at y 350 gives 150 and finishes. Any other release, and a cancelled gesture, springs the
+     * content back to where it rests.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
             touchDownX = event.getX();
             touchDownY = event.getY();
             rootLayout.getLocationOnScreen(screenLocation);
-            int contentWidth = rootLayout.getWidth();
-            int contentHeight = rootLayout.getHeight();
-
+            dragRange = rootLayout.getHeight();
+            rootLayout.animate().cancel();
+            trackingDrag = true;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_MOVE && trackingDrag) {
+            followFinger(event.getY() - touchDownY);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            trackingDrag = false;
             touchUpX = event.getX();
             touchUpY = event.getY();
-            if (touchDownY - touchUpY > 50) {
-
-            } else if (touchUpY - touchDownY > 100) {
+            if (touchUpY - touchDownY > DISMISS_DISTANCE) {
                 finish();
-            } else if (touchDownX - touchUpX > 50) {
-
-            } else if (touchUpX - touchDownX > 50) {
-
             } else {
-                // Not enough movement
+                // Not far enough down: upward, sideways and short drags spring back
+                settleContent();
             }
         }
 
+        if (action == MotionEvent.ACTION_CANCEL && trackingDrag) {
+            trackingDrag = false;
+            settleContent();
+        }
+
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Moves the content down with the finger and fades it as it goes. Upward movement leaves it
+     * in place, so only a downward drag shows feedback.
+     */
+    private void followFinger(float deltaY) {
+        float offset = Math.max(0, deltaY);
+        rootLayout.setTranslationY(offset);
+        if (dragRange > 0) {
+            float progress = Math.min(1f, offset / dragRange);
+            rootLayout.setAlpha(1f - (1f - MIN_DRAG_ALPHA) * progress);
+        }
+    }
+
+    /**
+     * Returns the content to its resting place after a drag that did not close the screen.
+     */
+    private void settleContent() {
+        rootLayout.animate()
+                .translationY(0)
+                .alpha(1f)
+                .setDuration(SETTLE_DURATION_MS)
+                .start();
     }
 
     private void initExtras()
